A system-notification card currently draws every dataV2 entry as its own row, so a notification with many entries makes a very tall card that pushes the others off the screen. Let whoever creates the binder choose how many rows a card shows at first. A longer card should then end with a tappable 展开全部 row that reveals the rest, and 收起 should fold it again. An expanded card must stay expanded when it is scrolled away and back. A limit below one should be rejected. Without a chosen limit, cards must look as they do today.

The loop in bindViewHolder walks all of item.dataV2 and adds one TextView per entry to binding.layout. Nothing bounds that number, so the height of a card is decided entirely by how many entries the notification carries. In a list, one long notification can fill the screen, and the reader has to scroll past all of it to reach the next card. The binder also has no constructor parameter, so a screen that wants shorter cards has no way to ask for them.

I want the limit to be a choice made when the binder is created, because how much room a card may take depends on the screen that registers it. I give the primary constructor one parameter, collapsedRows, with Int.MAX_VALUE as its default. The adapter registration in SystemMsgContentView is Java and calls the constructor with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles, and with that default no card is ever cut short.

The loop now needs a position, so it iterates over item.dataV2.withIndex() and breaks when the position reaches collapsedRows, unless the card is expanded. I prefer stopping the loop to building every row and hiding the surplus ones with View.GONE. Hidden rows would still cost a TextView each on every bind, and they would also count in getChildCount, which the visibility check relies on.

After the loop, a card with more entries than collapsedRows gets one more row, the toggle. It reads 展开全部 while the card is collapsed and 收起 while it is expanded. I keep these two texts as constants in the file, because the change is confined to the binder and a string resource would have to be added elsewhere. If the app is ever translated, they should move to resources.

The expanded state cannot live in the view or the holder. As the comment above removeAllViews says, holders are recycled, so a flag kept there would show up on whichever item is bound next. I keep the state in the binder as a set of expanded items instead. When a card scrolls away and comes back, bindViewHolder looks the item up in expandedItems and draws it the way the reader left it.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would use equals and hashCode of AdminNotifyVMV2, and I would have to check how that class defines them. If they depended on mutable fields, an expanded item could get lost in the set, and if two equal notifications existed, expanding one would expand both. The consequence of identity is that a reload which creates new model objects probably brings those cards back collapsed, which I find acceptable.

The set holds strong references, so an expanded item stays reachable until it is collapsed or the binder itself goes away. Only items that a reader has actually expanded end up there, and the binder probably lives no longer than its adapter, so the cost is small. A WeakHashMap would release items earlier, but it compares keys with equals, and that brings back the problem I just avoided.

For the tap itself, the listener updates the set and calls bindViewHolder again with the same holder and item. That reuses the existing path, which clears binding.layout and then rebuilds the rows, so there is no second piece of code that adds or removes rows and could drift from the first. The repeated handleButton and setPresenter calls act on the same item. The alternative is to notify the adapter of a changed position, but the binder would need the adapter for that, and an item change animation would probably run as well. Since the listener uses the value of expanded from its own bind, handling the same click twice would leave the set in the same state.

The toggle should have the same text size and padding as the other rows, and today those are set inside the loop. Copying the AutoUtils calls would leave two places to keep in step, so I move them into a small createRow function that both the loop and the toggle use. The values stay at 28 design units for the text and 6 for the top and bottom padding. The context is the same for every row, so I read it once before the loop.

Take a notification with five entries. At present the loop adds five TextViews and childCount is 5. With collapsedRows set to 3, the loop stops at position 3, the toggle follows, and childCount is 4. After a tap on 展开全部 the item is in expandedItems, so all five rows are drawn, followed by the 收起 row, and childCount is 6. With the default limit, 5 is not greater than Int.MAX_VALUE, so the card has its five rows and no toggle, as it does now.

A card with exactly three entries and a limit of 3 shows all of them and no toggle, because the comparison is strictly greater. An empty dataV2 adds neither a row nor a toggle, so childCount is 0 and the container is still GONE. A limit of zero would leave a card with nothing but the toggle, and a negative one has no meaning, so the constructor refuses both with require. That guarantees a non-empty dataV2 always shows at least its first row. The comment above the visibility check says that every entry adds exactly one view, which no longer holds for a collapsed card, so I reword it.

A test should bind five entries with a limit of 3 and expect four children, then click the last child and expect six, then click the last child again and expect four. It should also bind another item to the same holder after expanding the first, to show that the second one starts collapsed, and then rebind the first to show that it is still expanded. The boundary of three entries, the empty list, the default constructor with many entries, and the exception for a limit of zero each deserve a case of their own.

@@ -1,12 +1,14 @@
 /*
  * Renders one system-notification card from an AdminNotifyVMV2 into a recycled data-binding view
  * holder. Each bind sets the card background and rebuilds the text rows from the item's dataV2
- * entries. The row container is hidden when no rows were added. The model's observable button
- * fields are then set from its functions list. A presenter is attached whose positional click
- * calls the model's event with the clicked view's context.
+ * entries. If a row limit was given to the constructor, a longer card starts collapsed to that
+ * many rows, followed by a toggle row. The row container is hidden when no rows were added. The
+ * model's observable button fields are then set from its functions list. A presenter is attached
+ * whose positional click calls the model's event with the clicked view's context.
  */
 package com.pelneren.mobile.sys_notification.itemViewBinder
 
+import android.content.Context
 import android.text.Html
 import android.util.TypedValue
 import android.view.View
@@ -21,8 +23,28 @@
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder
 import com.obvovik.lib.uikit.DrawableFactory
 import com.zhy.autolayout.utils.AutoUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SystemMsgV2ItemViewBinder : DataBindingItemViewBinder<AdminNotifyVMV2, ItemSystemMsgStyle1Binding>() {
+private const val EXPAND_TEXT = "展开全部"
+private const val COLLAPSE_TEXT = "收起"
+
+/**
+ * @param collapsedRows how many rows a card shows until the user expands it, at least 1. By
+ * default every row is shown and no card gets a toggle row.
+ */
+class SystemMsgV2ItemViewBinder(
+    private val collapsedRows: Int = Int.MAX_VALUE
+) : DataBindingItemViewBinder<AdminNotifyVMV2, ItemSystemMsgStyle1Binding>() {
+    // Holders are recycled, so the expanded state is kept per item here and not in the views.
+    // Items are compared by identity, so two notifications with equal content stay independent.
+    private val expandedItems: MutableSet<AdminNotifyVMV2> =
+        Collections.newSetFromMap(IdentityHashMap<AdminNotifyVMV2, Boolean>())
+
+    init {
+        require(collapsedRows > 0) { "collapsedRows must be at least 1, was $collapsedRows" }
+    }
+
     override fun bindViewHolder(
         holder: BindingViewHolder<ItemSystemMsgStyle1Binding>,
         item: AdminNotifyVMV2
@@ -35,14 +57,12 @@
         // Holders are recycled, so rows left from the previously bound item must be cleared first
         // or they would pile up on every rebind.
         binding.layout.removeAllViews()
-        for (entry in item.dataV2) {
-            val context = holder.binding.getRoot().context
-            val textView = TextView(context)
-            // Sizes are screen-width-scaled pixels from AutoUtils: 28 design units for text size
-            // and 6 for top and bottom padding.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(28).toFloat())
-            val verticalPadding = AutoUtils.getPercentWidthSize(6)
-            textView.setPadding(0, verticalPadding, 0, verticalPadding)
+        val context = holder.binding.getRoot().context
+        val expanded = item in expandedItems
+        for ((position, entry) in item.dataV2.withIndex()) {
+            // A collapsed card stops at the limit; the toggle row below gives access to the rest.
+            if (position >= collapsedRows && !expanded) break
+            val textView = createRow(context)
             // Style 1 renders "key：value" as HTML with the key and value in separate colours;
             // style 2 shows only the value, centred. Any other style still adds a TextView with no
             // text, which counts toward childCount below.
@@ -59,8 +79,25 @@
             }
             binding.layout.addView(textView)
         }
+        if (item.dataV2.count() > collapsedRows) {
+            val toggle = createRow(context)
+            toggle.setTextColor(context.getResources().getColor(R.color.C2))
+            toggle.setText(if (expanded) COLLAPSE_TEXT else EXPAND_TEXT)
+            toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+            toggle.setOnClickListener {
+                if (expanded) {
+                    expandedItems.remove(item)
+                } else {
+                    expandedItems.add(item)
+                }
+                // Binding the same item again rebuilds its rows in the new state.
+                bindViewHolder(holder, item)
+            }
+            binding.layout.addView(toggle)
+        }
         val childCount = binding.layout.getChildCount()
-        // Every entry adds exactly one view, so the container is GONE only when dataV2 is empty.
+        // The first entry always adds a view, because collapsedRows is at least 1, so the
+        // container is GONE only when dataV2 is empty.
         binding.layout.setVisibility(if (childCount > 0) View.VISIBLE else View.GONE)
         handleButton(item)
         binding.setPresenter(object : MsgPresenter {
@@ -84,6 +121,19 @@
      */
     override fun layoutRes(): Int {
         return R.layout.item_system_msg_style1
+    }
+
+    /**
+     * create an empty text row with the size and padding shared by all rows of a card
+     */
+    private fun createRow(context: Context): TextView {
+        val textView = TextView(context)
+        // Sizes are screen-width-scaled pixels from AutoUtils: 28 design units for text size
+        // and 6 for top and bottom padding.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(28).toFloat())
+        val verticalPadding = AutoUtils.getPercentWidthSize(6)
+        textView.setPadding(0, verticalPadding, 0, verticalPadding)
+        return textView
     }
 
     /**
